When a vital is reported more than once in a webview trace, the latest value always replaces the earlier one. That is wrong for vitals where only the first report is meaningful. Let whoever creates the tracker choose such vitals by name, and keep today's result for all others.

Every NamedValueTraceEvent that reaches the vitals map is stored with a plain assignment under event.name, so the last value wins for every name. This suits a metric that is refined while the page loads, but it loses information for one that describes the first occurrence of something. WebViewTraceTracker takes only flows and vitalsFlow, so its creator cannot ask for anything else.

I add a third constructor parameter, firstValueVitals, a set of names that is empty by default. A single boolean would be smaller, but it would force one rule on all vitals, and both kinds can occur in the same trace. Filtering repeats in flows is another possibility, but flows decides which events belong to the trace. A repeated vital still belongs to it, and only the choice of stored value differs. Hard-coding names here would change results for existing callers, so the choice stays with the creator.

The assignment is skipped only when the name is in firstValueVitals and the map already contains that name. I check for the key and do not compare values, so a first value of zero counts as recorded. For example, suppose "fcp" arrives with 120 and then with 300. The present code ends with 300. With "fcp" in firstValueVitals the map keeps 120, and with the default empty set it still ends with 300. If "lcp" arrives with 400 and then 900 while only "fcp" is in the set, "lcp" ends with 900 as it does today.

The new parameter comes last and has a default, so Kotlin code that passes the two flows still compiles and gets the same values. The comment about repeated names has to state the exception, and the class documentation should explain the parameter. Tests should pin down a repeated name inside the set, a repeated name outside it, and the default. They should also check that the first report of a chosen name is stored.

@@ -10,10 +10,15 @@
 
 /**
  * flows decides which events belong to the trace. vitalsFlow is only consulted by isVitalsActive.
+ *
+ * firstValueVitals holds the names of the vitals that keep the first value reported in a trace.
+ * Any other vital keeps its last reported value. It is empty by default, so the last value wins
+ * for every vital.
  */
 internal class WebViewTraceTracker(
     private val flows: TraceEventFlow,
-    private val vitalsFlow: TraceEventFlow
+    private val vitalsFlow: TraceEventFlow,
+    private val firstValueVitals: Set<String> = emptySet()
 ) {
 
     /**
@@ -64,8 +69,13 @@
                             vitals = HashMap()
                             metric.vitals = vitals
                         }
-                        // If a vital name repeats, the last value wins.
-                        vitals[event.name] = event.value
+                        // If a vital name repeats, the last value wins, unless the name is in
+                        // firstValueVitals. In that case the recorded value is kept.
+                        val keepRecordedValue =
+                            event.name in firstValueVitals && vitals.containsKey(event.name)
+                        if (!keepRecordedValue) {
+                            vitals[event.name] = event.value
+                        }
                     }
 
                     is BooleanTraceEvent -> {
